Reading the protocol version and message id from XML and JSON payloads only works for one narrow spelling. Well-formed messages fail if the XML tags carry a namespace prefix or attributes, if the number has whitespace around it, if a JSON name is followed by a space before its colon, or if the text is UTF-16. A field inside an XML comment can even be taken for the real one. Please accept these legal variants, ignore XML comments, and stop depending on the machine's default charset. Payloads that are read correctly today must keep their result.

The XML and JSON branches both turn the payload into a string and hand two patterns to `extractUsingRegex`, which looks for the version and the id separately. That is a sensible design for a peek at two numbers without a full decode. The weakness is in what surrounds the digits: the patterns describe one particular serializer's output, while the formats allow a good deal more. The string itself also comes from `new String(payload)`, so it depends on the platform default charset.

For XML the present pattern wants exactly `<protocolVersion>`, digits, and `</protocolVersion>`. A payload with `<its:protocolVersion>2</its:protocolVersion>` says the same thing and finds no match, and neither does a tag with an attribute or a number on its own indented line. For JSON the pattern allows whitespace after the colon but not before it. So `{"protocolVersion" : 2, "messageId" : 14}` matches neither field and ends in an IllegalArgumentException, although the compact spelling of the same object gives `MessageId.create(14, 2)`. With `\\s*` on both sides of the colon, both spellings give that result.

Comments are worse than a failure, because they can produce a wrong answer. Take `<protocolVersion>2</protocolVersion><!-- <messageId>1</messageId> --><messageId>14</messageId>`. The first match for the id is the 1 inside the comment, so today the result is id 1 with version 2. Once comments are dropped from the text before matching, the only id left is 14. Dropping them also covers a comment placed between the opening tag and the number, which is legal and currently blocks the match.

The obvious alternative is a real parser. The JDK has one for XML but none for JSON, so the two branches would end up working in quite different ways, and a payload whose body is damaged further on could start failing here even when its two header numbers are readable. The purpose is a cheap look without a full decode, so I keep the regex approach and `extractUsingRegex` with its string parameters, and only widen what is fed into it. For XML the same tag shape is needed for two names, so a small helper, `xmlField`, builds the pattern from the name. The id name is still passed as `messageI[dD]`, so both spellings stay accepted.

The prefix part of the tag is optional and limited to word characters, dots and hyphens followed by a colon. The attribute part must begin with whitespace, which keeps a longer name such as `messageIdentifier` from passing as `messageId`. All the extra groups are non-capturing, because the number is read through `matcher.group(1)` and the digits have to stay group one. An attribute value containing a literal `>` can still defeat the match; that is legal but rare, and I accept it as a limit of the approach.

On the charset, the names and digits are plain ASCII, so any ASCII-compatible default gives the same outcome as UTF-8 for payloads that work now. Stray bytes from another single-byte charset become replacement characters elsewhere in the text and do not disturb the tags. UTF-16 is different: every ASCII character arrives with a zero byte beside it and no pattern can match. The first two bytes settle it. They are either a byte order mark or one ASCII character paired with a zero, since both formats begin with an ASCII character. For example, `3C 00` is `<` in little endian and `00 3C` is the same character in big endian.

A byte order mark stays in the decoded string as its first character, which is harmless because the patterns are searched for anywhere in the text. A payload shorter than two bytes falls through to UTF-8, finds nothing and fails as before. UTF-32 remains unsupported.

One consequence needs stating. Since more spellings count as a field, a prefixed or spaced element that stands earlier in the document can now be the first match where it used to be skipped. That follows from treating the spellings as equal, and the header should normally come first anyway. `MessagesAppImpl` passes payload and encoding straight through and returns the result, so nothing needs to change there.

Tests should pin the compact XML and JSON forms to their current results, then cover a prefixed tag, an attribute, a number surrounded by newlines, a space before the JSON colon, and the commented-out id above yielding 14. For decoding, the same document in UTF-8 and in both UTF-16 byte orders, with and without a mark, should give equal results. A document whose only id sits inside a comment should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Reads the protocol version and message id from a raw payload without a full decode, choosing the
- * method by encoding. Binary encodings take them from the first two bytes. XML and JSON use the
- * first regex match for each field. Any failure throws IllegalArgumentException.
+ * method by encoding. Binary encodings take them from the first two bytes. XML and JSON are read as
+ * UTF-8 or UTF-16 text and use the first regex match for each field, with XML comments left out.
+ * Any failure throws IllegalArgumentException.
  */
 package de.normebex.ts.v2x.commons.translators;
 
 import a.MessageId;
 import a.enums.Encoding;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,17 +44,17 @@
 
 	private static MessageId extractFromXml(byte[] payload)
 	{
-		// Bytes are turned into text with the platform default charset. The id tag accepts either
-		// messageId or messageID.
-		String content = new String(payload);
-		return extractUsingRegex(content, "<protocolVersion>(\\d+)</protocolVersion>", "<messageI[dD]>(\\d+)</messageI[dD]>");
+		// Comments are dropped first, so that a commented-out field is not taken for the real one.
+		// The id tag accepts either messageId or messageID.
+		String content = decodeText(payload).replaceAll("(?s)<!--.*?-->", "");
+		return extractUsingRegex(content, xmlField("protocolVersion"), xmlField("messageI[dD]"));
 	}
 
 	private static MessageId extractFromJson(byte[] payload)
 	{
-		String content = new String(payload);
+		String content = decodeText(payload);
 		// For {"protocolVersion": 2, "messageId": 14}, this yields MessageId.create(14, 2).
-		return extractUsingRegex(content, "\"protocolVersion\":\\s*(\\d+)", "\"messageI[dD]\":\\s*(\\d+)");
+		return extractUsingRegex(content, "\"protocolVersion\"\\s*:\\s*(\\d+)", "\"messageI[dD]\"\\s*:\\s*(\\d+)");
 	}
 
 	private static MessageId extractUsingRegex(String content, String versionPattern, String midPattern)
@@ -78,4 +81,33 @@
 
 		return null;
 	}
+
+	private static String xmlField(String namePattern)
+	{
+		// Allows a namespace prefix, attributes, and whitespace around the number. The number must
+		// stay the only capturing group.
+		String prefix = "(?:[\\w.-]+:)?";
+		return "<" + prefix + namePattern + "(?:\\s[^>]*)?>"
+				+ "\\s*(\\d+)\\s*"
+				+ "</" + prefix + namePattern + "\\s*>";
+	}
+
+	private static String decodeText(byte[] payload)
+	{
+		Charset charset = StandardCharsets.UTF_8;
+
+		// XML and JSON both start with an ASCII character, so in UTF-16 the first two bytes are
+		// either a byte order mark or that character next to a zero byte.
+		if (payload.length >= 2) {
+			int first = payload[0] & 0xFF;
+			int second = payload[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+				charset = StandardCharsets.UTF_16BE;
+			} else if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+				charset = StandardCharsets.UTF_16LE;
+			}
+		}
+
+		return new String(payload, charset);
+	}
 }
